Both constructors of BorderedContentLambda take a changedFlags argument, but the value goes nowhere: every replay hands the target the same fixed flags. A caller that knows more, or less, about its arguments has no way to say so, and some arguments are always declared static even when the caller never claimed that.

Make the replayed call carry the flags its creator passed in, for both targets, while still forcing the target to run. Callers whose flags differ from today's fixed values, including those passing zero, should see their own value used. Constructor signatures stay as they are.

Both constructors accept changedFlags and neither does anything with it. The comment on the list-and-actions constructor says so openly, and invoke bears it out: one branch calls updateChangedFlags with 385 and the other with 433. The parameter looks like an option, but it has no effect, which is a trap for anyone constructing this lambda by hand.

The constants are not neutral. A Compose changed value keeps its lowest bit for forcing the body to run and then uses three bits per argument. Read that way, 385 is 384 plus 1, which marks the third argument, the elevation, as static and says nothing about the list or the actions. 433 is 432 plus 1, which marks both the elevation and the composable lambda as static and says nothing about the modifier. Those are claims about the caller's arguments, and only the caller can know whether they hold.

The remedy is to keep the value in a field and build the replay flags from it. The lowest bit has to be set whatever the caller passes, because a replay that lets the target skip would defeat its purpose. Or-ing the bit in covers a caller that passes plain flags as well as one that has already set it. updateChangedFlags stays in the path, since both branches already send their flags through it and I see no reason to bypass that step.

Some inputs make the difference concrete. If the list constructor gets 384, updateChangedFlags receives 385 today and still receives 385 afterwards. If it gets 0, it receives 385 today, so the elevation is called static although the caller claimed nothing; afterwards it receives 1, which only forces the run. If the modifier constructor gets 6, meaning the modifier is static, it receives 433 today and loses that fact; afterwards it receives 7. With 432 it receives 433 both before and after.

I considered treating 0 as "use the old constant", which would leave such callers exactly where they are. I decide against it because zero is a legitimate value meaning that nothing is known, and turning it into a static claim repeats the very problem I want to solve. The cost is that the target may compare an argument it was previously told not to compare, which is the cautious direction. Callers probably pass flags worked out for the call they stand in for, so honouring them should suit them, but the construction sites still have to be checked for a careless value that was harmless while it was ignored.

The order of the bit groups deserves care. They follow the parameter order of the target, not the order of the fields. For the list target that is list, actions, elevation. For the modifier target it is modifier, elevation, lambda, even though the lambda lives in the state field. Since the meaning differs between the two constructors, I spell it out in the comment on each one, and the sentence saying the argument is not stored has to go because it becomes false.

I put the computation in one small private method rather than repeating the or-expression in both branches, so that the two targets cannot drift apart again. The forcing bit gets a named constant because a bare 1 beside a flag word is easy to misread. The new field is public and final like the others in the class, so it becomes readable from outside, and it holds the raw value exactly as given. Constructor signatures do not move, so existing construction code compiles unchanged.

A test should pin both branches, since each has its own call. For each constructor it should check that the field returns what was passed, and that invoking the lambda gives the target the result of updateChangedFlags on that value with the lowest bit set. Zero, a value with the lowest bit already set, and a value equal to the old constant without that bit are the useful cases; the last one shows that callers in agreement with today's flags notice nothing.

@@ -27,11 +27,24 @@
     public final float elevation;
 
     /**
-     * The changedFlags argument is not stored; the flags passed on come from fixed constants in
-     * invoke.
+     * Lowest bit of a Compose changed value. With it set, the target runs its body on a replay
+     * instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * What the creator of this lambda knows about the arguments, exactly as passed in: three bits
+     * per argument from bit 1 up, in the parameter order of the target.
+     */
+    public final int changedFlags;
+
+    /**
+     * The changedFlags argument describes the list, the actions and the elevation, in that order.
+     * It is stored as given, and invoke replays the call with it.
      */
     public BorderedContentLambda(List content, RecommendedProductActions state, float elevation, int changedFlags) {
         this.classId = 0;
+        this.changedFlags = changedFlags;
         this.content = content;
         this.state = state;
         this.elevation = elevation;
@@ -45,14 +58,14 @@
                 RecommendedProductActions recommendedProductActions = (RecommendedProductActions) this.state;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                CrossSellComposablesKt.verticalItemList(list, recommendedProductActions, this.elevation, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                CrossSellComposablesKt.verticalItemList(list, recommendedProductActions, this.elevation, composer, replayFlags());
                 break;
             default:
                 Modifier modifier = (Modifier) this.content;
                 androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) this.state;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                u2.cd_2.a(modifier, this.elevation, composableLambda, composer2, RecomposeScopeImplKt.updateChangedFlags(433));
+                u2.cd_2.a(modifier, this.elevation, composableLambda, composer2, replayFlags());
                 break;
         }
         return Unit.INSTANCE;
@@ -60,12 +73,22 @@
 
     /**
      * Stores the modifier in content and the lambda in state; both fields are Object, so invoke
-     * has to cast them back.
+     * has to cast them back. The changedFlags argument describes the modifier, the elevation and
+     * the lambda, in that order.
      */
     public BorderedContentLambda(Modifier modifier, float elevation, androidx.compose.runtime.internal.ComposableLambda composableLambda, int changedFlags) {
         this.classId = 1;
+        this.changedFlags = changedFlags;
         this.content = modifier;
         this.elevation = elevation;
         this.state = composableLambda;
     }
+
+    /**
+     * Flags for the replayed call: the ones given at construction, with the lowest bit set
+     * whether or not the caller had set it.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+    }
 }
